When the shared `apply` is given an activity, it answers only whether the requested orientation is one of the pinned ones. A landscape request and a portrait request give the same `true`, so a caller that needs to know which way the screen is pinned has to read the orientation again and repeat the classification itself. Let a caller ask specifically about landscape or portrait. Requests that hold the current orientation should be judged by how the activity is displayed, and an activity that defers to the one behind it should pass the same question on. Existing callers must get today's answers.

The activity branch of `apply` reads `requestedOrientation` and sorts it into three outcomes. The values 11, 12, 14, 0, 1, 5, 6, 7, 8 and 9 give `true`, the value 3 goes to `OrientationSupport.check`, and everything else gives `false`. That answers whether the orientation is pinned at all, but it discards the direction. In the platform's numbering 0 is landscape and 1 is portrait, and both end up in the same arm with the same result.

A caller that cares about the direction, for example to choose a layout or to refuse a portrait-only screen, gets nothing usable from that `true`. It would have to read `requestedOrientation` again and keep its own list of which numbers mean landscape and which mean portrait. That duplicates knowledge this branch already holds, and the two lists could drift apart. The classification belongs here, so the question should be answerable here.

One way would be to reserve two more tag values, one for landscape and one for portrait. I don't like that, because the comment in this branch says that any tag not listed treats the input as an `Activity`. Every unclaimed number therefore already has a meaning, and a caller somewhere may be using the very number I pick. Giving it a narrower meaning would change that caller's answer without any compile error.

A second constructor parameter avoids the collision. I will add `axis`, whose type is a small nested enum with `EITHER`, `LANDSCAPE` and `PORTRAIT`, and default it to `EITHER`. The tag keeps selecting the behaviour, and `axis` only narrows the activity check. An enum also reads better at the call site than another bare integer would, and it leaves no invalid value to handle.

The constructor has to stay compatible. The consent dialog function builds `b_2(8)` with a single argument, and other code probably does the same. Kotlin source would keep compiling with just a default value, but Java callers and already compiled classes need a real one-argument constructor. `@JvmOverloads` generates it, so both forms exist and the short one always means `EITHER`.

Next I split the long arm by direction. Landscape requests are 0, 6, 8 and 11: fixed, sensor, reverse and user landscape. Portrait requests are 1, 7, 9 and 12 in the same four variants. Each arm asks `axis.accepts` with its own direction, and `accepts` returns `true` when the receiver is `EITHER` or equals the argument. Those eight values plus 5 and 14 are exactly the ten values in the present arm, so with `EITHER` none of them changes its answer.

The values 5 and 14 need more thought, because neither names a direction. A request of 14 locks the screen to whatever it currently shows, and 5 ignores the sensor. Answering `false` to both specific questions would be misleading for a screen that is plainly held in portrait, and answering `true` to both would be contradictory. The sensible evidence is the activity's current configuration, so `isHeldOnAxis` compares `resources.configuration.orientation` with the requested axis. If the configuration reports neither landscape nor portrait, the answer is `false`, since there is nothing to confirm the direction.

That answer describes the moment of the call, and in a split-screen window the configuration follows the shape of the window rather than the device. I accept that, because the displayed shape is what a layout decision depends on. For `EITHER` the helper returns `true` before it touches the resources, so the existing question still depends only on `requestedOrientation`. This also means that an existing test which stubs nothing but that property keeps working.

The value 3 means the activity follows the one behind it. Today that arm passes `b_2(9)` to `OrientationSupport.check`, which presumably applies the function to the activity underneath; that still has to be checked in `OrientationSupport`. If I left the argument as it is, a caller asking about portrait would receive the answer to the broader question as soon as the top activity deferred. Passing `b_2(9, axis)` carries the question along, and with the default axis it builds the equivalent of today's argument.

Take an activity whose requested orientation is 0. The present lines return `true` and say no more. Under the new lines `b_2(9)` still returns `true`, `b_2(9, Axis.LANDSCAPE)` returns `true` and `b_2(9, Axis.PORTRAIT)` returns `false`. Now take 14 on a screen displayed in portrait. The present lines return `true`, and afterwards the default and `PORTRAIT` return `true` while `LANDSCAPE` returns `false`. A request of 4 falls to the last arm and gives `false` for every axis, as it does now.

Several comments need to follow the code. The one above the `when` describes a single group of listed values, so it has to explain the narrowing and give an example for each side. The class comment should state that `axis` matters only to the activity check, since otherwise someone could expect it to influence bundle reading. For the same reason the note on `fromBundle_2`, which says that it ignores the tag, should mention the axis as well. The enum sits next to that method, and the only new import is `Configuration`.

The tests should first pin compatibility: for every value from -1 to 14 except 3, the one-argument constructor returns `true` for the ten values listed today and `false` for the others. Then each of the eight directional values should be accepted by its own axis and rejected by the opposite one. The values 5 and 14 need a landscape, a portrait and an undefined configuration, each tried against both specific axes. For 3, the useful check is that the function handed to `OrientationSupport.check` carries the same `axis` as the instance that was asked.

@@ -5,6 +5,9 @@
  * state. One wraps a coroutine scope in a canceller and hands it to the composer. One reads a
  * binder interface from a parcel and recycles the parcel. Two append values to a caller's builder
  * and return its full text.
+ *
+ * The activity check behind apply can also be narrowed to one screen axis, so a caller can ask
+ * whether an activity is pinned to landscape or to portrait and not only whether it is pinned.
  */
 // The composer's canceller is internal to Compose's runtime, which this hub reaches into.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -12,6 +15,7 @@
 package androidx.activity.compose
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import androidx.arch.core.util.Function
@@ -30,8 +34,13 @@
 import reactive.Mapper
 import result.Fallback
 
-// `a` selects which behaviour the shared interface methods perform.
-class b_2(@JvmField val a: Int) : Function<Any?, Any?>,
+// `a` selects which behaviour the shared interface methods perform. `axis` matters only to the
+// activity check in apply and is ignored everywhere else. The overload keeps the one-argument
+// constructor for Java callers; it asks about either axis.
+class b_2 @JvmOverloads constructor(
+  @JvmField val a: Int,
+  @JvmField val axis: Axis = Axis.EITHER,
+) : Function<Any?, Any?>,
   com.smaato.sdk.core.util.fi.Function<Any?, Any?>,
   io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, Mapper {
 
@@ -80,7 +89,24 @@
   }
 
   /**
-   * This overload ignores the tag and always uses the track group reader.
+   * The screen axis that the activity check asks about.
+   */
+  enum class Axis {
+    // Any pinned orientation counts, whichever way it points.
+    EITHER,
+    LANDSCAPE,
+    PORTRAIT;
+
+    /**
+     * Tells whether a request pinned to the given axis satisfies this one.
+     */
+    fun accepts(pinned: Axis): Boolean {
+      return this == EITHER || this == pinned
+    }
+  }
+
+  /**
+   * This overload ignores the tag and the axis and always uses the track group reader.
    */
   fun fromBundle_2(bundle: Bundle): Bundleable {
     return TrackGroup.CREATOR.fromBundle(bundle)
@@ -92,6 +118,20 @@
     return when (a) {
       6 -> StreamKey.fromBundle(bundle)
       else -> Timeline.Period.a(bundle)
+    }
+  }
+
+  // Answers for requests that hold the screen without naming an axis, so the axis is taken from
+  // what the activity shows right now.
+  private fun isHeldOnAxis(activity: Activity): Boolean {
+    // Being held is enough for EITHER, so the configuration is not read for it.
+    if (axis == Axis.EITHER) {
+      return true
+    }
+    return when (activity.resources.configuration.orientation) {
+      Configuration.ORIENTATION_LANDSCAPE -> axis == Axis.LANDSCAPE
+      Configuration.ORIENTATION_PORTRAIT -> axis == Axis.PORTRAIT
+      else -> false
     }
   }
 
@@ -110,13 +150,22 @@
       else -> {
         val activity = input as Activity
         // Any tag not listed above treats the input as an Activity and returns a Boolean from its
-        // requested orientation: the listed values give true, 3 defers to a support check, and
-        // anything else gives false. For example, 0 gives true and 4 gives false.
+        // requested orientation, narrowed by `axis`: the listed values give true when they fit the
+        // axis, 3 defers to a support check that is handed the same axis, and anything else gives
+        // false. For example, 0 gives true for EITHER and LANDSCAPE but false for PORTRAIT, and 4
+        // gives false for all three.
         when (activity.requestedOrientation) {
-          11, 12, 14, 0, 1, 5, 6, 7, 8, 9 ->
-            true
+          // Fixed, sensor, reverse and user landscape.
+          0, 6, 8, 11 ->
+            axis.accepts(Axis.LANDSCAPE)
+          // Fixed, sensor, reverse and user portrait.
+          1, 7, 9, 12 ->
+            axis.accepts(Axis.PORTRAIT)
+          // No sensor and locked: neither names an axis.
+          5, 14 ->
+            isHeldOnAxis(activity)
           3 ->
-            OrientationSupport.check(activity, b_2(9))
+            OrientationSupport.check(activity, b_2(9, axis))
           else -> false
         }
       }
